The storage tab's tests only ever play a user who agrees. Every question that opens while a button is clicked gets a Yes, so nothing checks what happens when the administrator refuses. That is the one moment when a mistaken click on Restore or Delete can still be taken back, and a tab that went ahead regardless would pass today.

Please cover refusal for Restore and Delete, both by answering No and by closing the question. The logs must stay as they were, and a later Yes must still do the job. Existing tests keep getting their Yes.

The timer in openStorageTab stands in for the user. Every 200 milliseconds it goes through the open windows, and any showing JDialog whose first component is a JOptionPane receives JOptionPane.YES_OPTION. That keeps the modal dialogs from blocking the event thread for ever, but it also means the tests know only one kind of user. A click cannot say anything about the answer it wants, because click takes nothing but the button text.

The gap matters because Restore and Delete both destroy something: one puts an older state over the present one, the other throws logs away. The question in front of them is the last safeguard. If the panel ignored the reply, or treated a closed dialog as consent, the present tests would look exactly the same, since they never send anything except Yes.

Take an action log entry dated two months back. Under the present lines a click on Language.Delete gets the value 0, which is YES_OPTION, and the entry goes. There is no way to ask what the value 1, NO_OPTION, does to the same entry. With the new lines the click can carry 1 or -1, the entry has to be counted once after each, and only the following plain click, again with 0, may bring the count to 0.

I keep the single timer and let it read the answer from a static field, instead of starting a second timer that says No. Two timers would race for the same dialog, and stopping and restarting the first around each refusal would leave more state to put back. The field starts as YES_OPTION, and the timer keeps its name sayYes, because Yes is still what it says unless a click asks for something else.

The answer belongs to one click, so I make it an argument of a second click method that sets the field, clicks, and puts Yes back in a finally block. A failing action therefore cannot leave a No behind for the next test, whatever order the tests run in. The one-argument click simply passes YES_OPTION, so the tests that use it keep their meaning. AdminTabsTest takes only find from this class as far as I know, and find is untouched.

Refusing has two forms, and I want both. A user can press No, or close the question from the window frame. For the code that called showConfirmDialog these arrive as 1 and -1, and a check written as "stop if the answer is No" handles the first and walks straight through the second. Setting CLOSED_OPTION as the pane's value yields the same -1 that a closed dialog yields, so the timer can play that user without touching the window.

An untouched row alone is weak evidence. It would also be there if the button had done nothing at all, for instance because it was disabled after the first refusal. So the timer counts the questions it answers, and click returns that count, which has to be above zero for each refusal. The count starts at zero with every click, so an earlier dialog cannot satisfy a later check.

Not every JOptionPane is a question. A message with only an OK button has the option type DEFAULT_OPTION, and counting it would let a "done" message pass for a confirmation. The timer skips those in the count but still sets their value, because they have to be closed too or the click would never return. For such a message it makes no difference whether the value is 0, 1 or -1. Setting the value hides the dialog at once, so a later tick does not find it showing and does not count it again.

The field and the counter are plain statics. The test thread writes them before invokeAndWait and reads the count after it returns, while the timer touches them on the event thread in between. That call orders both sides, so I see no need for volatile or an atomic counter.

For Restore the test needs a database that differs from the backup in both directions. It logs one entry, makes the backup, deletes that entry and logs another. After each refusal the second entry must still be there once, and after both the first must still be at 0 rows. Then the same backup is restored with Yes and the first entry must count 1 again. That last step shows the backup was usable and that only the answer held it back.

Delete follows the same shape with one entry two months old: it survives No, it survives closing, and it goes on Yes. All entries use their own content text, because rows counts by content and the tests share one database. I leave Backup out of the refusals. Whether it asks anything is not something these tests settle, and it does not remove logs, so a demand for a question there would be a guess.

What I infer is that the panel treats everything except Yes as a refusal and that both buttons ask before they act. That is probably so, given that the timer exists to confirm dialogs, but running the new tests has to confirm it. If one of them fails, the messages tell the cases apart: either the button asked nothing, or it went ahead on a given answer. A failure on -1 alone would point to a panel that compares with No where it should compare with Yes, and that would be a fault to mend there, not a reason to soften the check. The class comment also has to change, since it says that every question is answered Yes.

@@ -33,7 +33,7 @@
 /**
  * The admin console's storage tab (StoragePanel on the admin's own DbDriver, as AdminFrame.doLogin connects
  * it) on a database SetupTool installed, NMSServer running there; its buttons are clicked and each question it asks is
- * answered Yes.
+ * answered Yes, or refused where a test checks that nothing happens without that Yes.
  */
 class StorageTest {
 
@@ -44,6 +44,10 @@
 	static JFrame frame;
 	static StoragePanel panel;
 	static Timer sayYes;
+	/** What the timer answers, a JOptionPane option: Yes, unless the click under way refuses. */
+	static int answer = JOptionPane.YES_OPTION;
+	/** The questions answered since the last click began. */
+	static int questions;
 
 	@BeforeAll
 	static void openStorageTab() throws Exception {
@@ -58,10 +62,14 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
-		sayYes = new Timer(200, e -> { // the user's Yes to each confirmation dialog
+		sayYes = new Timer(200, e -> { // the user's answer to each confirmation dialog
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) // a message with only its OK asks nothing
+						questions++;
+					pane.setValue(answer);
+				}
 		});
 		sayYes.start();
 	}
@@ -74,9 +82,29 @@
 		installed.close();
 	}
 
-	/** Clicks the tab's button of that text; returns when its action (and the dialogs it opens) ended. */
+	/** Clicks the tab's button of that text, saying Yes; returns when its action (and the dialogs it opens) ended. */
 	static void click(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(panel, text).findFirst().orElseThrow().doClick());
+		click(text, JOptionPane.YES_OPTION);
+	}
+
+	/** The same click with that option as the answer to each question; returns how many questions there were. */
+	static int click(String text, int option) throws Exception {
+		answer = option;
+		questions = 0;
+		try {
+			SwingUtilities.invokeAndWait(() -> find(panel, text).findFirst().orElseThrow().doClick());
+		} finally {
+			answer = JOptionPane.YES_OPTION;
+		}
+		return questions;
+	}
+
+	/** Clicks the button and refuses, once with No and once by closing the question; the log row stays each time. */
+	static void assertRefusalKeeps(String content, String button) throws Exception {
+		for (int refusal : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+			assertTrue(click(button, refusal) > 0, button + " asked nothing");
+			assertEquals(1, rows(content), button + " went ahead on answer " + refusal);
+		}
 	}
 
 	static Stream<JButton> find(Container c, String text) {
@@ -124,6 +152,21 @@
 		assertEquals(1, rows("after the backup"));
 	}
 
+	/** Without a Yes a good backup is not restored either. */
+	@Test
+	void refusedRestoreLeavesTheDatabaseAsItWas() throws Exception {
+		addActionLog("only in the backup", 0);
+		click(Language.Backup);
+		assertTrue(db.dbExecute("DELETE FROM clientActionLog WHERE content='only in the backup'"));
+		addActionLog("only in the database", 0);
+
+		assertRefusalKeeps("only in the database", Language.Restore);
+		assertEquals(0, rows("only in the backup"));
+
+		click(Language.Restore); // the same backup with a Yes: only the refusal held it back
+		assertEquals(1, rows("only in the backup"));
+	}
+
 	@Test
 	void deleteKeepsTheLastMonthOfLogs() throws Exception {
 		addActionLog("two months old", 2);
@@ -132,4 +175,14 @@
 		assertEquals(0, rows("two months old"));
 		assertEquals(1, rows("new"));
 	}
+
+	/** Logs old enough to go stay until the user says Yes. */
+	@Test
+	void refusedDeleteKeepsTheOldLogs() throws Exception {
+		addActionLog("old but refused", 2);
+		assertRefusalKeeps("old but refused", Language.Delete);
+
+		click(Language.Delete);
+		assertEquals(0, rows("old but refused"));
+	}
 }
